Decoding a ClientEquipmentInfo always asks the decoder for element indexes, even when the decoder reports that it supports sequential decoding. For a format that stores values strictly in declaration order, those index calls are pure overhead, and they force its decoder to keep index bookkeeping only for this structure. Please make decoding honour sequential decoders by reading id straight away, without any index requests. Decoders that do not report sequential support must behave exactly as they do today, including the last id winning, the missing-field error and the unknown-index error. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the Long and sets bit 0 of seenMask, DECODE_DONE ends the loop, and any other index raises UnknownFieldException. After endStructure, the mask is checked and a missing id becomes a missing-field error. That is right for formats that carry names or tags. However, the loop never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in declaration order without index calls.

The cost is easiest to see with a positional decoder that holds the single value 42 and returns true from decodeSequentially. Under the present lines it is asked for an index and must answer 0, then it yields 42, then it is asked for another index and must answer DECODE_DONE. Only after that does the code build ClientEquipmentInfo(42). Under the new lines it gets one decodeLongElement call for element 0, followed by endStructure, and the result is the same ClientEquipmentInfo(42). If such a decoder keeps no position and always answers 0, the present loop tries to read a second Long that the input does not have, whereas the new path never asks.

I put the choice inside deserialize, immediately after beginStructure, because the answer has to come from the CompositeDecoder that beginStructure returns and not from the outer Decoder. Both paths fill the same refIn_id and seenMask and then meet at the existing endStructure call, mask check and constructor call. The alternative is an early return from the sequential branch, but that would duplicate the endStructure call and the construction, and the two copies could drift apart. Setting bit 0 in the sequential branch keeps the mask truthful, so the shared check needs no exception for that path. The variable condition_0 is only used by the loop, so it moves into the indexed branch.

For decoders that return false, nothing should differ. The interface default for decodeSequentially is false, so a decoder that does not override it lands in the same loop as before. If such a decoder supplies index 0 with 7, then index 0 with 9, then DECODE_DONE, both versions return ClientEquipmentInfo(9). If it supplies DECODE_DONE at once, seenMask stays 0 and both versions raise the missing-field error after closing the structure. An index such as 3 still ends in UnknownFieldException.

One difference is visible to callers of a sequential format. If its input is truncated and holds no id, the failure now comes from the decoder's own decodeLongElement, not from the missing-field check, because the code no longer asks whether an element is present. I accept that, since a decoder that claims sequential support promises that every element is there in order. A trailing extra value is likewise no longer seen by the loop, so noticing it is up to that decoder, for instance in endStructure.

decodeSequentially is marked with ExperimentalSerializationApi, so the call needs an opt-in. I put that opt-in on deserialize, the only function that needs it, which takes one import. The comment at the top describes decoding purely in terms of indexes, so it has to describe both routes now. ClientEquipmentInfo itself takes the descriptor from this serializer to raise its own missing-field error, and I leave the descriptor and the encoding alone, so that use is unaffected.

A test should use a small fake decoder with decodeSequentially returning true and decodeElementIndex failing if called, and check that 42 comes back and that endStructure is called once. A second fake that returns false should pin the indexed behaviour: a repeated id keeps the last value, an empty structure gives the missing-field error, and an unexpected index is rejected. Those cases together show that the new branch is taken only when the decoder asks for it.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ClientEquipmentInfo as a structure holding only the required Long id. Decoding
- * takes element indexes from the decoder until DECODE_DONE and keeps the last id read. It throws a
- * missing-field error if no id arrived. Encoding writes id unconditionally.
+ * reads id directly when the decoder reports sequential decoding. Otherwise it takes element indexes
+ * from the decoder until DECODE_DONE, keeps the last id read and throws a missing-field error if no
+ * id arrived. Encoding writes id unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,24 +31,31 @@
       LongSerializer,
   )
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): ClientEquipmentInfo {
     val supportDecoder = decoder.beginStructure(descriptor)
-    var condition_0 = true
     // Bit 0 records that id was read, and it is the only bit this structure can set.
     var seenMask = 0
     var refIn_id: Long = 0L
-    loop@
-    while(condition_0) {
-      val i = supportDecoder.decodeElementIndex(descriptor)
-      when (i) {
-        CompositeDecoder.DECODE_DONE ->
-          // exit of loop
-          condition_0 = false
-        0 -> {
-          refIn_id = supportDecoder.decodeLongElement(descriptor, 0)
-          seenMask = seenMask or 1
+    if (supportDecoder.decodeSequentially()) {
+      // Elements come in declaration order, so id is read without asking for any index.
+      refIn_id = supportDecoder.decodeLongElement(descriptor, 0)
+      seenMask = seenMask or 1
+    } else {
+      var condition_0 = true
+      loop@
+      while(condition_0) {
+        val i = supportDecoder.decodeElementIndex(descriptor)
+        when (i) {
+          CompositeDecoder.DECODE_DONE ->
+            // exit of loop
+            condition_0 = false
+          0 -> {
+            refIn_id = supportDecoder.decodeLongElement(descriptor, 0)
+            seenMask = seenMask or 1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
     supportDecoder.endStructure(descriptor)
